When the notification topic list is empty, for instance because no topics have been supplied yet, the "all notifications" master switch shows as on, and tapping it sends a clear-all request. That tells the user everything is enabled when there is nothing to enable. With no topics, the master switch should show off and not respond to taps. Behaviour with one or more topics must stay the same.

The master switch takes its position from isAllItemsSelected, which is list.all { item -> item.isSelected }. In Kotlin, all() returns true for an empty collection because no element fails the predicate. So an empty list is treated as a list in which every topic is selected, and the switch is drawn on. The handler makes this worse: the switch is already checked, so the first tap delivers false and calls onUnSelectAllClicked, a clear-all request for zero topics.

The position therefore needs two conditions: at least one topic exists, and every topic is selected. I compute hasTopics from list.isNotEmpty() and combine it with the existing all() check. For emptyList(), the present expression gives true and the new one gives false. For four topics with three selected, both give false, so a tap still calls onSelectAllClicked. For four topics that are all selected, both give true, and a tap still calls onUnSelectAllClicked.

Correcting the position alone is not enough. An unchecked but enabled switch over an empty list would answer a tap by calling onSelectAllClicked. If the caller's list stayed empty, the switch would then stay off, which looks broken to the user. Passing hasTopics as enabled means neither callback fires until there is something to act on. Hiding the row is the other option, but then the layout would jump as soon as topics arrive, so I prefer to keep it in place. I leave the disabled colours at the Material defaults, because the custom colours set here cover the enabled states and a muted look suits a control that cannot be used.

The handler also assigns isAllItemsSelected before invoking each callback. That variable is a plain local and not Compose state, so writing to it neither triggers recomposition nor moves the switch, and the next recomposition computes it again from the list. The assignments suggest a local source of truth that does not exist, and they would bypass the new emptiness condition if anyone came to rely on them. I make the value a val and let the handler only report the request. The switch still moves only when the caller passes back an updated list, and the comments at both places should say so.

A Compose UI test should pin down the empty case first: the master switch is off and disabled, and a click invokes neither onSelectAllClicked nor onUnSelectAllClicked. It should then cover a single selected topic, where the switch is on, enabled and reports clear-all, and a partly selected list, where it is off and reports select-all. One more case worth having starts with an empty list and then supplies selected topics, to confirm that the switch becomes enabled and turns on without a tap. Callers need no changes, since the composable's parameters stay as they are.

@@ -43,10 +43,11 @@
     onUnSelectAllClicked: () -> Unit
 ) {
 
-    // This is true only when every topic is selected, and all() returns true for an empty list, so
-    // no topics means the master switch shows on. This line overwrites the assignments made in the
-    // switch handler on the next recomposition.
-    var isAllItemsSelected = list.all { item -> item.isSelected }
+    // all() returns true for an empty list, so the master switch also needs at least one topic
+    // before it shows on. The value comes from the list alone, so it changes only when the caller
+    // passes back an updated list.
+    val hasTopics = list.isNotEmpty()
+    val isAllItemsSelected = hasTopics && list.all { item -> item.isSelected }
 
     val context = LocalContext.current
     // remember without keys calls getTranslatedState once and keeps the result across
@@ -71,16 +72,17 @@
 
             // Turning this on asks the caller to select everything, and turning it off asks to
             // clear everything. For example, with 3 of 4 topics selected the switch shows off, so
-            // a tap calls onSelectAllClicked.
+            // a tap calls onSelectAllClicked. The handler only reports the request, and the switch
+            // moves once the caller passes back an updated list. With no topics there is nothing
+            // to select or clear, so the switch is disabled and neither callback is called.
             Switch(checked = isAllItemsSelected, onCheckedChange = {
                 if (it) {
-                    isAllItemsSelected = true
                     onSelectAllClicked.invoke()
                 } else {
-                    isAllItemsSelected = false
                     onUnSelectAllClicked.invoke()
                 }
-            }, modifier = Modifier.scale(0.6F, 0.6F),
+            }, enabled = hasTopics,
+                modifier = Modifier.scale(0.6F, 0.6F),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = white,
                     checkedTrackColor = buttonColor,
